Facebook login, account switching and account binding all share a few mutable flags, and those flags are read only when the SDK or the backend answers, not when the request is made. So a plain login that fails after an earlier account switch still reports the old switch flag. Calling UnBindAccount while a bind is pending sends that bind down the login path, and its bind listener never hears back. A late backend result from an older request is reported as if it were current. Each login, switch or bind should report with the values it started with, and a result from a request that a newer one has replaced should be dropped rather than reported.

Today each public entry point (Login, SwitchAccount, BindAccount) writes into shared instance state and then starts the SDK login with the one shared mBrasariaFBOnCompleteListener. That state is IsBindAccount, ISChange, mSwitchFlag and mOnBindCompleteListener. Nothing records what a particular call asked for. The SDK listener reads IsBindAccount when the SDK answers. The backend result listeners, mOnSwitchCompleteListener and mOnBindUsCompleteListener, read ISChange, mSwitchFlag and mOnBindCompleteListener only when the backend answers, which can be much later and on another thread. Whatever the most recent call left in those fields is what gets reported.

The clearest symptom is mSwitchFlag. The comment on the field already admits it: "Set only by SwitchAccount and never reset, so a plain Login that fails later still reports the value from the last SwitchAccount." Take SwitchAccount(true), and suppose that attempt fails. Then the user calls Login() and cancels the Facebook dialog. The cancel branch calls mFBLib_Login_callback.LoginFail(ISChange, mSwitchFlag, 11, cancel message), which comes out as LoginFail(false, true, 11, ...). The caller is told a third-party logout was requested for a login that never asked for one.

The routing flag has the same weakness. UnBindAccount sets IsBindAccount to false without checking whether a bind is pending. If BindAccount(L) is followed by UnBindAccount before the SDK answers, the SDK success goes to updateUI instead of BingNet. The Facebook identity is then sent to the switch-auth backend as a login. L never receives onComplete_Success or onComplete_Fail. ISChange is also read only at backend-result time. So a SwitchAccount issued while an earlier Login is still in its Graph lookup or backend request makes that login's success report IsChange_account as true.

The backend listeners also have no idea which request they belong to. A result that arrives late from an older request is reported as current. It also sets mLoginAuthSwitch or mBrasaria_US_Binding to null, even though those fields may already hold the newer request. On failure it calls mFacebook_SDK.Logout(), which can sign the newer request out of Facebook in the middle of its flow.

My plan is to capture what each call asked for in a small immutable object, LoginFlow. It holds whether this is a bind, the change value, the switchFlag value and the bind listener. The object is fixed when Login, SwitchAccount or BindAccount is called and travels with the request from then on. mCurrentFlow holds the flow of the latest call until its outcome is reported. The SDK listener reads that pending flow when it answers and passes it into updateUI(flow) or BingNet(flow). Those methods build their backend request with a result listener made for that flow: SwitchAuthListener for login and switch, BindUsListener for binding. Every report then uses flow.change, flow.switchFlag and flow.bindListener, never the shared fields.

I considered two narrower options. Resetting mSwitchFlag in Login would fix the stale flag but leave the UnBindAccount rerouting and the late-result problems in place. Refusing a second call while one is pending was the other option. It has a bad failure mode: if the SDK never answers, for example because an activity result is not forwarded, every later login would be refused for good. It also does not fit SwitchAccount, which returns void and has no way to say no. I chose "latest call wins". Each call to FBlogin_SDK probably restarts the SDK login, so the next SDK answer most likely belongs to the latest call anyway. Treating the pending flow as the owner of that answer matches how the SDK behaves.

mBrasariaFBOnCompleteListener stays a single package-visible field with the same name, because another class in the package could refer to it. It now asks for the pending flow through currentFlow(). When no flow is pending, which can only happen if the SDK answers twice or without a request, the answer is logged and ignored. Before, such an answer would still have run updateUI or BingNet. onCancel and onError end the flow before reporting. The codes and messages stay as they are: 11 with the cancel message and 10 with the error message on the login path, and 10 with the error message on the bind path.

The two backend listeners become named inner classes that keep their flow in a final field. Each backend request gets its own listener instance, so a result can always be matched to the flow that started it. Their bodies keep their current order; on switch-auth success that is: stop the dialog, clear the request field, set login type 2, then report. The new step is a finishFlow(flow) check at the top. finishFlow is synchronized because backend results may arrive on a worker thread while the main thread starts a new flow. If the flow is still the pending one, finishFlow clears mCurrentFlow and returns true. The flow is cleared before reporting, so a caller that retries from inside LoginFail or onComplete_Fail starts a fresh flow that is not confused with the one just finished. If the flow has been replaced or has already ended, finishFlow returns false, and the listener drops the result. It then leaves alone the newer request field and the Facebook session, and reports nothing.

The loading dialog needs a decision for dropped results. The dropped flow showed a dialog in updateUI or BingNet, and nothing else will close it if the newer flow ends at the SDK stage, because the cancel and error branches never call stop_Loading. So finishFlow closes the dialog whenever it drops an outcome. The cost is that a newer flow already in its own backend stage may lose its dialog a little early. I prefer that to a non-cancelable dialog that stays up forever.

The else branches of updateUI and BingNet, taken when there is no access token, also end the flow through finishFlow after closing the dialog. They then report with the flow's values, or to flow.bindListener with code 10 and the cancel message as before. BindAccount stores its listener in the flow instead of a field, so mOnBindCompleteListener and IsBindAccount go away. ISChange and mSwitchFlag stay and are still set exactly as before, because mOnCompleteListener still reads them. Their comments, the class header, the FBLib_Login_callback description, and the updateUI comments that name mOnSwitchCompleteListener all have to be corrected to match.

With the example from before, SwitchAccount(true) followed by Login() and a cancel: today the caller receives LoginFail(false, true, 11, ...). Afterwards the Login flow was created with change false and switchFlag false, so it receives LoginFail(false, false, 11, ...). For BindAccount(L) followed by UnBindAccount before the SDK answers: today the success goes to updateUI and L is never called. Afterwards UnBindAccount only resets ISChange and stores its listener. The pending flow still has bind true, so BingNet runs and L gets the binding result. For Login() followed by SwitchAccount(false) while the first login's backend request is still running, the first result used to be reported as LoginSuccess(true, ...). Now it is dropped, and only the switch flow reports.

Some things stay the same. A BindAccount called with a null listener still fails with a NullPointerException on its first bind outcome, as it did through mOnBindCompleteListener; the comment on the flow says so. The public signatures do not change: Login and BindAccount still return true, and SwitchAccount and UnBindAccount keep their shapes. The owning Brasaria_FBPlay_Charging only calls Init, SetLoginCallback and the forwarding methods, so it needs nothing new. What callers will notice is that switchFlag is false for a plain Login, a pending bind is no longer rerouted by UnBindAccount, results from replaced flows are not reported, and an SDK answer with no pending flow is ignored.

A test should check each of these. After a failed SwitchAccount(true), a Login cancel must report switchFlag false. BindAccount followed by UnBindAccount must still deliver to the bind listener. A backend success for a flow replaced by a later Login must reach neither the login callback nor Brasaria_Statics, must not null the newer request field, and must not call Logout on failure. Calling Login again from inside LoginFail must start a new pending flow that its own result can finish.

@@ -1,11 +1,14 @@
 /*
  * Runs Facebook login, account switching and account binding, then has a backend confirm the
- * Facebook identity. Login, SwitchAccount and BindAccount set the IsBindAccount and ISChange flags
- * and start the SDK login with one shared listener. On success that listener calls updateUI for
- * login or switch, or BingNet for binding; each fetches the Graph "me" profile and then starts a
- * backend request on a new Thread. Result listeners stop the loading dialog, drop the finished
- * request and report to the optional FBLib_Login_callback or to the global Brasaria_Statics
- * handlers. Init must run first, because the lifecycle, share, logout and activity-result calls
+ * Facebook identity. Login, SwitchAccount and BindAccount each make a LoginFlow holding what they
+ * asked for, make it the pending flow and start the SDK login with one shared listener. On
+ * success that listener calls updateUI for login or switch, or BingNet for binding, with the
+ * pending flow; each fetches the Graph "me" profile and then starts a backend request on a new
+ * Thread with a result listener that holds the same flow. Result listeners end the flow, stop the
+ * loading dialog, drop the finished request and report the flow's own values to the optional
+ * FBLib_Login_callback, to the flow's bind listener or to the global Brasaria_Statics handlers; a
+ * flow replaced by a later call before its result arrives is dropped without a report.
+ * Init must run first, because the lifecycle, share, logout and activity-result calls
  * are all passed to the Brasaria_FB_Charging it creates.
  */
 package brasaria.android.channels.Quick_Play.FB_Play;
@@ -56,20 +59,39 @@
     private Brasaria_US_Binding mBrasaria_US_Binding = null;
     private Brasaria_US_UnBinding mBrasaria_US_UnBinding = null;
     /**
-     * Read when the SDK answers, to choose between the login path (updateUI) and the bind path
-     * (BingNet); set true only by BindAccount and reset by Login, SwitchAccount and UnBindAccount.
-     */
-    private boolean IsBindAccount = false;
-    /**
-     * Set by BindAccount and called without a null check on every bind outcome, so the bind path
-     * relies on BindAccount having stored it.
-     */
-    private Brasaria_BasePlay_Static.OnBindCompleteListener mOnBindCompleteListener = null;
+     * What one Login, SwitchAccount or BindAccount call asked for, fixed when the call is made so
+     * that later calls cannot change how this flow's outcome is routed or reported. bind chooses
+     * BingNet over updateUI; change and switchFlag are reported as IsChange_account and
+     * switchFlag; bindListener receives every bind outcome and is called without a null check,
+     * so the bind path relies on BindAccount having been given one.
+     */
+    private static final class LoginFlow {
+        final boolean bind;
+        final boolean change;
+        final boolean switchFlag;
+        final Brasaria_BasePlay_Static.OnBindCompleteListener bindListener;
+
+        LoginFlow(boolean bind, boolean change, boolean switchFlag, Brasaria_BasePlay_Static.OnBindCompleteListener bindListener) {
+            this.bind = bind;
+            this.change = change;
+            this.switchFlag = switchFlag;
+            this.bindListener = bindListener;
+        }
+    }
+
+    /**
+     * The flow of the latest Login, SwitchAccount or BindAccount until its outcome is reported,
+     * or null; only touched in synchronized methods, as backend results may arrive on another
+     * thread.
+     */
+    private LoginFlow mCurrentFlow = null;
     private Brasaria_US_UnBinding.OnUnBindUsCompleteListener mOnUnBindUsCompleteListener = null;
 
     /**
-     * IsChange_account carries ISChange and switchFlag carries mSwitchFlag; mState is 10 or 11
-     * when the failure comes from this class, otherwise the backend's error code.
+     * IsChange_account and switchFlag carry the values fixed when the reporting flow started:
+     * false and false for Login, true and logout_third for SwitchAccount (mOnCompleteListener,
+     * which holds no flow, still passes ISChange and mSwitchFlag). mState is 10 or 11 when the
+     * failure comes from this class, otherwise the backend's error code.
      */
     public interface FBLib_Login_callback {
         /* *
@@ -228,12 +250,22 @@
     /* *
     * 切换账号登录认证结果
     * */
-    private Brasaria_US_LoginAuth_Switch.OnCompleteListener mOnSwitchCompleteListener = new Brasaria_US_LoginAuth_Switch.OnCompleteListener() {
+    private class SwitchAuthListener implements Brasaria_US_LoginAuth_Switch.OnCompleteListener {
+        private final LoginFlow flow;
+
+        SwitchAuthListener(LoginFlow flow) {
+            this.flow = flow;
+        }
 
         // Like mOnCompleteListener, this listener falls back to the global Brasaria_Statics
-        // handlers when no login callback has been set, since updateUI always routes here.
+        // handlers when no login callback has been set, since updateUI always routes here. A
+        // result whose flow a later call has replaced is dropped by finishFlow, so it neither
+        // reports nor clears the request or Facebook session that now belong to that call.
         @Override
         public void onComplete_Success(String brasaria_token, String userinfo) {
+            if (!finishFlow(flow)) {
+                return;
+            }
 
             Brasaria_Loading.stop_Loading();
 
@@ -249,12 +281,15 @@
                     Brasaria_Statics.LoginSuccess(brasaria_token, userinfo);
                 }
             } else {
-                mFBLib_Login_callback.LoginSuccess(ISChange, brasaria_token, userinfo);
+                mFBLib_Login_callback.LoginSuccess(flow.change, brasaria_token, userinfo);
             }
         }
 
         @Override
         public void onComplete_Fail(int error, String errMsg) {
+            if (!finishFlow(flow)) {
+                return;
+            }
 
             Brasaria_Loading.stop_Loading();
 
@@ -265,13 +300,13 @@
             if (mFBLib_Login_callback == null) {
                 Brasaria_Statics.LoginFail(error, errMsg);
             } else {
-                mFBLib_Login_callback.LoginFail(ISChange, mSwitchFlag, error, errMsg);
-            }
-        }
-    };
-    /**
-     * Set only by SwitchAccount and never reset, so a plain Login that fails later still reports
-     * the value from the last SwitchAccount.
+                mFBLib_Login_callback.LoginFail(flow.change, flow.switchFlag, error, errMsg);
+            }
+        }
+    }
+    /**
+     * Set only by SwitchAccount and never reset. Only mOnCompleteListener still reads it; every
+     * flow reports its own switchFlag, which is false for a plain Login.
      */
     private boolean mSwitchFlag = false;
 
@@ -306,13 +341,12 @@
     }
 
     /**
-     * Clears both flags so the shared SDK listener takes the login path and every outcome reports
-     * IsChange_account as false.
+     * Starts a flow that takes the login path and reports IsChange_account and switchFlag as
+     * false, whatever an earlier SwitchAccount was called with.
      */
     public boolean Login() {
-        IsBindAccount = false;
         ISChange = false;
-        mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
+        startFlow(new LoginFlow(false, false, false, null));
         // The true return only means the SDK flow was started; the result arrives later through
         // the listeners.
         return true;
@@ -324,31 +358,60 @@
 
     //绑定账户
     public boolean BindAccount(Brasaria_BasePlay_Static.OnBindCompleteListener Listener) {
-        // Stored before the SDK flow starts, because every bind outcome (cancel, SDK error,
-        // missing token, backend result) is delivered to this listener.
-        this.mOnBindCompleteListener = Listener;
-        IsBindAccount = true;
-        mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
+        // Kept in the flow before the SDK flow starts, because every bind outcome (cancel, SDK
+        // error, missing token, backend result) is delivered to this listener. The bind path
+        // never reports change or switchFlag.
+        startFlow(new LoginFlow(true, false, false, Listener));
         return true;
     }
 
     //解绑账户
     public boolean UnBindAccount(Brasaria_US_UnBinding.OnUnBindUsCompleteListener Listener) {
-        // Only stores the listener and resets the flags; no request starts here, since unBind
-        // builds the unbinding request with its own listener.
+        // Only stores the listener and resets ISChange; no request starts here, since unBind
+        // builds the unbinding request with its own listener. A pending flow keeps the path and
+        // values it started with.
         this.mOnUnBindUsCompleteListener = Listener;
-        IsBindAccount = false;
         ISChange = false;
         return true;
     }
 
     public void SwitchAccount(boolean logout_third) {
-        // Stored only to be echoed as switchFlag in LoginFail; ISChange set to true makes success
-        // and failure report as an account change.
+        // logout_third is echoed as switchFlag in LoginFail, and change set to true makes success
+        // and failure report as an account change, for this flow only.
         this.mSwitchFlag = logout_third;
         ISChange = true;
-        IsBindAccount = false;
+        startFlow(new LoginFlow(false, true, logout_third, null));
+    }
+
+    /**
+     * Makes flow the pending one, replacing any earlier flow whose outcome has not been reported,
+     * and starts the SDK login with the shared listener.
+     */
+    private void startFlow(LoginFlow flow) {
+        synchronized (this) {
+            mCurrentFlow = flow;
+        }
         mBrasaria_FB_Charging.FBlogin_SDK(mBrasariaFBOnCompleteListener);
+    }
+
+    private synchronized LoginFlow currentFlow() {
+        return mCurrentFlow;
+    }
+
+    /**
+     * Ends flow and returns true while it is still the pending one. For a flow that a later call
+     * has replaced, or whose outcome was already reported, it returns false so the caller drops
+     * the outcome, and closes the loading dialog the dropped flow may have left up; a newer flow
+     * that already shows its own dialog loses it early rather than one staying up for good.
+     */
+    private synchronized boolean finishFlow(LoginFlow flow) {
+        if (flow != null && flow == mCurrentFlow) {
+            mCurrentFlow = null;
+            return true;
+        }
+        Logs.i("info", Log_Tag + " dropping the outcome of a replaced login flow");
+        Brasaria_Loading.stop_Loading();
+        return false;
     }
 
     /* *
@@ -363,29 +426,41 @@
     };
 
     //绑定结果
-    private Brasaria_US_Binding.OnBindUsCompleteListener mOnBindUsCompleteListener = new Brasaria_US_Binding.OnBindUsCompleteListener() {
-
+    private class BindUsListener implements Brasaria_US_Binding.OnBindUsCompleteListener {
+        private final LoginFlow flow;
+
+        BindUsListener(LoginFlow flow) {
+            this.flow = flow;
+        }
+
+        // As for SwitchAuthListener, a result whose flow was replaced is dropped by finishFlow.
         @Override
         public void onComplete_Success() {
+            if (!finishFlow(flow)) {
+                return;
+            }
 
             // Cleared first so the finished request is released before the caller's listener runs.
             mBrasaria_US_Binding = null;
             Brasaria_Loading.stop_Loading();
 
-            mOnBindCompleteListener.onComplete_Success();
+            flow.bindListener.onComplete_Success();
         }
 
         @Override
         public void onComplete_Fail(int error, String msg) {
+            if (!finishFlow(flow)) {
+                return;
+            }
             mBrasaria_US_Binding = null;
             // A failed bind signs out of Facebook as well, like the failed login paths.
             mBrasaria_FB_Charging.mFacebook_SDK.Logout();
 
             Brasaria_Loading.stop_Loading();
 
-            mOnBindCompleteListener.onComplete_Fail(error, msg);
-        }
-    };
+            flow.bindListener.onComplete_Fail(error, msg);
+        }
+    }
 
     //请求线程
     private Runnable unBindcheck = new Runnable() {
@@ -413,13 +488,13 @@
     /**
      * 获取用户信息
      */
-    private void updateUI() {
+    private void updateUI(final LoginFlow flow) {
         Logs.i("info", Log_Tag + " onUserInfoFetched  updateUI updateUIupdateUI");
         // Uses the token left by the SDK login; when it is null, the else branch reports failure
         // code 10 with the cancel message.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // The dialog stays up until mOnSwitchCompleteListener reports or the else branch below
-        // closes it.
+        // The dialog stays up until this flow's SwitchAuthListener reports, the else branch below
+        // closes it, or finishFlow closes it when this flow's result is dropped.
         Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
         if (accessToken != null) {
             final GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -440,11 +515,11 @@
                     Brasaria_Statics.mHashMap_Login.put("accessToken", token);
 
                     // Every login that gets here, plain Login included, is verified through the
-                    // switch-auth client, so the result arrives in mOnSwitchCompleteListener and
-                    // not in mOnCompleteListener. The Uid, accessToken and NickName values go
-                    // through the shared Brasaria_Statics.mHashMap_Login, which is filled just
-                    // above and replaced on each login.
-                    mLoginAuthSwitch = new Brasaria_US_LoginAuth_Switch(Brasaria_Entry_Model.mActivity, userPlatformId, mOnSwitchCompleteListener);
+                    // switch-auth client, so the result arrives in a SwitchAuthListener holding
+                    // this flow and not in mOnCompleteListener. The Uid, accessToken and NickName
+                    // values go through the shared Brasaria_Statics.mHashMap_Login, which is
+                    // filled just above and replaced on each login.
+                    mLoginAuthSwitch = new Brasaria_US_LoginAuth_Switch(Brasaria_Entry_Model.mActivity, userPlatformId, new SwitchAuthListener(flow));
                     new Thread(switchcheck).start();
                 }
             });
@@ -456,6 +531,11 @@
             GraphRequest.executeBatchAsync(graphRequest);
         } else {
             Brasaria_Loading.stop_Loading();
+            // The flow ends here; the SDK listener has just passed it in, so it is normally still
+            // the pending one.
+            if (!finishFlow(flow)) {
+                return;
+            }
             // Clears Brasaria_Statics.IsExecute, as the cancel and error paths of the login branch
             // also do, before any failure is reported.
             Brasaria_Statics.IsExecute = false;
@@ -463,12 +543,12 @@
             if (mFBLib_Login_callback == null) {
                 Brasaria_Statics.LoginFail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
             } else {
-                mFBLib_Login_callback.LoginFail(ISChange, mSwitchFlag, 10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
-            }
-        }
-    }
-
-    private void BingNet() {
+                mFBLib_Login_callback.LoginFail(flow.change, flow.switchFlag, 10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
+            }
+        }
+    }
+
+    private void BingNet(final LoginFlow flow) {
         Logs.i("info", Log_Tag + " onUserInfoFetched  BingNet BingNetBingNetBingNet");
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Same Graph lookup as updateUI, but with the login-check message in the loading dialog.
@@ -489,7 +569,7 @@
                     mHashMap.put("accessToken", token);
                     // Binding sends its own local map and leaves Brasaria_Statics.mHashMap_Login
                     // untouched, so the logged-in account's values stay in place.
-                    mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId, mHashMap, mOnBindUsCompleteListener);
+                    mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId, mHashMap, new BindUsListener(flow));
                     // mBrasaria_US_Binding is assigned just before Bindcheck starts, so the worker
                     // thread finds it set.
                     new Thread(Bindcheck).start();
@@ -500,59 +580,77 @@
             graphRequest.setParameters(parameters);
             GraphRequest.executeBatchAsync(graphRequest);
         } else {
-            // With no token the bind fails with code 10 after closing the dialog and signing out.
-            Brasaria_Loading.stop_Loading();
+            // With no token the bind fails with code 10 after closing the dialog, ending the flow
+            // and signing out.
+            Brasaria_Loading.stop_Loading();
+            if (!finishFlow(flow)) {
+                return;
+            }
             mBrasaria_FB_Charging.mFacebook_SDK.Logout();
-            mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
-        }
-    }
-
-    /**
-     * Shared by Login, SwitchAccount and BindAccount; IsBindAccount is read when the SDK answers,
-     * so starting another flow before then changes which path runs.
+            flow.bindListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
+        }
+    }
+
+    /**
+     * Shared by Login, SwitchAccount and BindAccount. Each answer is taken to belong to the
+     * pending flow, the one of the latest call, which then decides the path and carries its own
+     * values; an answer with no pending flow is dropped.
      */
     Brasaria_FB_Charging.BrasariaFBOnCompleteListener mBrasariaFBOnCompleteListener = new Brasaria_FB_Charging.BrasariaFBOnCompleteListener() {
 
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
-
-            if (!IsBindAccount) {
-                updateUI();
+            final LoginFlow flow = currentFlow();
+            if (flow == null) {
+                Logs.i("info", Log_Tag + " FB login answered with no pending flow");
+                return;
+            }
+
+            if (!flow.bind) {
+                updateUI(flow);
             } else {
                 //绑定平台账号到用户中心
-                BingNet();
+                BingNet(flow);
             }
         }
 
         @Override
         public void onCancel() {
             // The login path reports code 11 with the cancel message, while the bind path reports
-            // code 10 with the login-error message.
-            if (!IsBindAccount) {
+            // code 10 with the login-error message. Either way the flow ends here.
+            final LoginFlow flow = currentFlow();
+            if (flow == null || !finishFlow(flow)) {
+                return;
+            }
+            if (!flow.bind) {
                 Brasaria_Statics.IsExecute = false;
                 if (mFBLib_Login_callback == null) {
                     Brasaria_Statics.LoginFail(11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
                 } else {
-                    mFBLib_Login_callback.LoginFail(ISChange, mSwitchFlag, 11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
+                    mFBLib_Login_callback.LoginFail(flow.change, flow.switchFlag, 11, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Cancel"));
                 }
             } else {
-                mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
+                flow.bindListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
             }
         }
 
         @Override
         public void onError(FacebookException error) {
             // Both paths report code 10 with the login-error message; the FacebookException itself
-            // is not passed on.
-            if (!IsBindAccount) {
+            // is not passed on. Either way the flow ends here.
+            final LoginFlow flow = currentFlow();
+            if (flow == null || !finishFlow(flow)) {
+                return;
+            }
+            if (!flow.bind) {
                 Brasaria_Statics.IsExecute = false;
                 if (mFBLib_Login_callback == null) {
                     Brasaria_Statics.LoginFail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
                 } else {
-                    mFBLib_Login_callback.LoginFail(ISChange, mSwitchFlag, 10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
+                    mFBLib_Login_callback.LoginFail(flow.change, flow.switchFlag, 10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
                 }
             } else {
-                mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
+                flow.bindListener.onComplete_Fail(10, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_LoginFail_Login_Error"));
             }
         }
     };
